Crash reports from this sender are always deflate-compressed and always carry a Content-Encoding header. A plain JSON body is sometimes needed: for a test server or collector that cannot inflate requests, or for reading raw traffic while debugging. Today that means editing the sender. Please add a process-wide switch, set the same way as the report URLs, that sends the JSON uncompressed and omits the encoding header. The default must stay exactly as today: compressed, same header, same endpoints. The debug log line should also say which form was sent.

Today the send path always does the same three things. It adds a Content-Encoding request property of "gzip". It opens the connection. It writes the UTF-8 bytes of the report body through a DeflaterOutputStream wrapped around the connection's output stream. Nothing about this can be changed from outside. The only knobs the class exposes are RELEASE_URL and BETA_URL, which are deliberately non-final so a run or a test can point the sender at another crash server.

That leaves a gap. Pointing the sender at a different server is supported, but that server must understand the compressed body. A simple collector, or a local HTTP endpoint used in a test, may not inflate request bodies. Someone inspecting traffic also sees only deflated bytes. Wanting to read or accept the report as plain JSON is a reasonable need that follows directly from this file's job.

I want an option, not a behaviour change. The default has to remain byte-for-byte what servers receive now: the deflated body and the "gzip" header value, odd as that pairing is. The real backend presumably relies on it. So I add a public static boolean, COMPRESS_BODY, initialised to true and placed beside the two URLs. It follows the same non-final pattern, with a comment saying why it is mutable and what turning it off does.

The code already suggests two alternatives. One is to branch on the flag argument, but flag already means release versus beta and only 1 is special; overloading it would change what existing callers get for other values. The other is to let ACRA.sReportModifier signal compression. The modifier only rewrites text, and giving it a second role would be awkward. A plain static setting matches how the URLs are configured, so it is the least surprising choice.

Because the field is mutable and process-wide, I read it once into a local, compress, right after the URL is chosen. The header decision and the write decision then both use that snapshot. A change to the field during a send cannot produce a compressed body without the header, or the reverse.

For the header, the Content-Encoding property is added only when compress is true. The Content-Type of application/json is added unconditionally, as before. When the body goes out raw, announcing an encoding would be wrong, so the header must go with the compression.

For the body, the declared type of output becomes OutputStream, which needs an import of java.io.OutputStream. A conditional picks a DeflaterOutputStream around the connection's stream or the connection's stream itself. The ternary mixes DeflaterOutputStream and OutputStream, so its type is OutputStream. IOUtils.safeClose is then handed a plain OutputStream instead of the deflater. It probably takes a Closeable, so that should still compile, but I should check its signature. Both branches still close in the finally before the response code is read, as the existing comment promises, and I reword that comment to cover both streams.

There is one more improvement that belongs to the uncompressed case. Its length is known exactly once the modifier has run. So I move the getBytes("UTF-8") call above connect(). When not compressing, I call setFixedLengthStreamingMode(bytes.length) before connecting, which the API requires. The body is then streamed with a known length instead of being buffered by the connection. The compressed case keeps the default, because its size is only known after deflating. Moving the byte conversion earlier changes no outcome. An encoding failure was already caught by the outer catch and wrapped in a ReportSenderException, and it still is. It now simply happens before the socket is opened rather than after. The bytes come from reportBody after the modifier block, so the modifier's rewrite is still what gets sent in both modes.

Two examples. Take a report whose final body text is {"a":1}, seven UTF-8 bytes, sent with flag 1. Under the present lines, and under the new lines with COMPRESS_BODY left at true, the request goes to RELEASE_URL with Content-Encoding "gzip" and Content-Type "application/json", and the body is the deflater's output for those seven bytes, not the seven bytes themselves. With COMPRESS_BODY set to false, the same call sends exactly the seven bytes {"a":1} with no Content-Encoding header and a fixed streaming length of 7. An empty body would produce a fixed length of 0, which is valid.

Edge cases are few. Response handling is untouched, so the 2xx, 401/403/405/409, other 4xx/5xx and remaining branches behave as now in both modes. The http.keepAlive property and the timeouts are unchanged. The debug log is the one visible text change: "Sending request to " plus the URL now ends with " (deflate)" or " (uncompressed)". The task asks for this so someone reading logs can tell which form went out. The following log of reportBody still prints the text, not the bytes. The file's header comment says the body is POSTed deflate-compressed, so I rewrite it to say that compression applies unless COMPRESS_BODY is switched off.

A test should run against a local HTTP server, using the existing ability to reassign RELEASE_URL or BETA_URL. With the default, the received body must inflate back to the report JSON and the request must carry Content-Encoding "gzip". With COMPRESS_BODY false, the received body must equal the UTF-8 JSON exactly, the Content-Encoding header must be absent, and Content-Length must match the byte count. A sReportModifier returning replacement text should be checked in the uncompressed mode, so the fixed length is shown to follow the modified text. The test must reset COMPRESS_BODY afterwards, because the setting is process-wide.

No caller has to change. The send signature, the exception type and the meaning of flag stay the same. The only new public name is the switch itself, which users set by name, just as they set the URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash report's JSON body, folds any cParam JSON string held in CUSTOM_DATA into
- * CUSTOM_DATA itself, lets an optional ACRA.sReportModifier rewrite the text, then POSTs it
- * deflate-compressed to RELEASE_URL or BETA_URL depending on the flag argument. The response code
+ * CUSTOM_DATA itself, lets an optional ACRA.sReportModifier rewrite the text, then POSTs it to
+ * RELEASE_URL or BETA_URL depending on the flag argument, deflate-compressed unless COMPRESS_BODY
+ * is switched off. The response code
  * decides the outcome: success and a few known rejections are only logged, while other client and
  * server errors come back as a ReportSenderException.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -28,6 +30,11 @@
     // Not final: a run or test points them at another crash server (the stand-in backend).
     public static String RELEASE_URL = "https://crashlog.example/appCrashLog";
     public static String BETA_URL = "https://crashlog-beta.example/appCrashLog";
+
+    // Not final either: when false, the body goes out as plain UTF-8 JSON with no Content-Encoding
+    // header, so a server that cannot inflate requests, or someone reading raw traffic, gets the
+    // report as it is. The default keeps the compressed form.
+    public static boolean COMPRESS_BODY = true;
 
     /**
      * 200 and 300 bound the success range [200, 300); 400 and 600 bound the generic error range
@@ -83,6 +90,9 @@
             // url came from flag: 1 selects RELEASE_URL, and any other value, such as 0, selects
             // BETA_URL.
             URL reportUrl = new URL(url);
+            // Read once so the header and the body always agree, even if the setting changes
+            // while a report is being sent.
+            boolean compress = COMPRESS_BODY;
 
             urlConnection = (HttpURLConnection) reportUrl.openConnection();
             urlConnection.setConnectTimeout(10000);
@@ -90,7 +100,11 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
-            urlConnection.addRequestProperty("Content-Encoding", "gzip");
+            // The encoding header is only announced when the body is actually compressed; its
+            // value stays what servers already accept for the compressed form.
+            if (compress) {
+                urlConnection.addRequestProperty("Content-Encoding", "gzip");
+            }
             urlConnection.addRequestProperty("Content-Type", "application/json");
 
             // The property is set for the whole process, not on this connection alone.
@@ -105,21 +119,31 @@
                 }
             }
 
+            // The body is encoded after the modifier has run, so its exact length is known before
+            // the connection opens; an uncompressed body is streamed with that fixed length, while
+            // a compressed one keeps the default, since its size is only known once written.
+            byte[] bytes = reportBody.getBytes("UTF-8");
+            if (!compress) {
+                urlConnection.setFixedLengthStreamingMode(bytes.length);
+            }
+
             // Send request
             urlConnection.connect();
-            // The UTF-8 bytes go through a DeflaterOutputStream, which is passed to safeClose in
-            // finally before the response code is read, on success and on write failure alike.
-            DeflaterOutputStream output = null;
+            // The UTF-8 bytes go through a DeflaterOutputStream when compressing, or straight to
+            // the connection's stream otherwise; either stream is passed to safeClose in finally
+            // before the response code is read, on success and on write failure alike.
+            OutputStream output = null;
             try {
-                output = new DeflaterOutputStream(urlConnection.getOutputStream());
-                byte[] bytes = reportBody.getBytes("UTF-8");
+                output = compress
+                        ? new DeflaterOutputStream(urlConnection.getOutputStream())
+                        : urlConnection.getOutputStream();
                 output.write(bytes);
                 output.flush();
             } finally {
                 IOUtils.safeClose(output);
             }
 
-            ACRA.log.d(ACRA.LOG_TAG, "Sending request to " + url);
+            ACRA.log.d(ACRA.LOG_TAG, "Sending request to " + url + (compress ? " (deflate)" : " (uncompressed)"));
             ACRA.log.d(ACRA.LOG_TAG, reportBody);
 
             // getResponseCode waits for the server's reply; an I/O failure here is wrapped by the
